Resuming the host activity currently throws away the Smaato interstitial we already have and starts a new load. That happens every time the app comes back to the foreground. It also happens right after an ad is closed, because showing the interstitial pauses the activity and closing it resumes it. So the fresh interstitial that showing just started loading is dropped and requested again, which wastes a request and can leave nothing ready for the next show.

When the same activity resumes and an interstitial is already loading or prepared, it should be kept. A rebuild should still happen when a different activity resumes or when setup never got as far as starting a load.

Today `initializeProviderSDK` keeps the activity weakly, stores `publisherId` and `adSpaceId`, builds a new `Interstitial`, and configures it with the delegate and the parsed ids. It then calls `asyncLoadNewBanner`. `showAd` shows the current interstitial and immediately builds and loads the next one, so a prepared ad is waiting. The RESUME branch of `updateProviderSDK` ignores all of that. Whenever Smaato is the active provider, it calls `initializeProviderSDK` again with the stored ids, and that unconditionally replaces `interstitial` and starts a new load.

The cause of the waste is that the provider has no notion of whether its current interstitial is still usable for the activity being resumed. The most common resume is the one that follows a shown ad. `showAd` has just kicked off a load for the same activity, and the resume immediately discards it. Backgrounding and foregrounding the app does the same to an ad that had already finished loading.

I want the provider to remember one fact: that a load was actually requested on the current `interstitial`. That means a boolean `loadRequested`. It is reset to false before a new interstitial is built and set to true only right after `asyncLoadNewBanner` returns. In `initializeProviderSDK` the reset goes right after the ids are stored, before the `try`, and the set goes after the load call inside the `try`. If `Integer.parseInt` throws on a non-numeric id, the flag stays false. The existing comment about the load never being started stays true. In `showAd` the same pair brackets the rebuild after `interstitial.show()`.

A small private check, `isPreparedFor(activity)`, answers the resume question. It requires that a load was requested, that `interstitial` is not null, and that the stored weak reference still points to the very activity being resumed, compared by identity. If so, RESUME keeps the interstitial and logs that through `AdsATALog.i` in the same style as the existing "INSTANTIATED" line. Otherwise it calls `initializeProviderSDK` exactly as before. That covers a new activity instance (for example after recreation), a collected weak reference, a RESUME that arrives before any initialization, and a previous setup that failed at parsing.

I considered folding the construction sequence into one helper shared by initialization and `showAd`, since it is duplicated. A helper that returns the configured object would change a subtle detail, though. Today `interstitial` is assigned before the ids are parsed, so a parse failure leaves the new, partly configured object in the field. A helper would leave the old one there instead, and `showAd` would then show something different. The task does not ask for that, so the construction stays as it is and only the flag is threaded through. I also keep `showAd` without a `try`, so a bad id still throws from it exactly as today.

Two examples show the difference. Say initialization runs on activity A with "1100" and "130", then `showAd` runs and the user closes the ad, so A resumes. Today the resume builds a third interstitial and restarts loading, discarding the one `showAd` started. With the change, `loadRequested` is true and `mActivity.get() == A`, so the second interstitial is kept and "KEPT ON RESUME" is logged. Now say the activity is recreated as B and B resumes. The weak reference holds A or null, not B, so the provider re-initializes against B as it always did. With ids "abc" and "130", initialization fails at parsing and the flag stays false, so every resume retries initialization just as now.

There is one tradeoff. A load that failed asynchronously is not retried by a resume of the same activity any more, because the file only knows that the load was requested and not how it ended. Those results go to `SmaatoImageDelegate`, which probably has no path back here. The next show or a new activity still rebuilds. The header comment describing RESUME must be updated to say when the interstitial is kept.

A test should pin down these cases. Resuming the same activity after a successful initialization or after `showAd` must not construct a new `Interstitial`. Resuming a different activity must construct one. A resume after an initialization that failed on parsing must call initialization again.

@@ -3,7 +3,9 @@
  * ad space ids from the first two arguments, and starts an asynchronous load whose results reach
  * SmaatoImageDelegate. Showing an ad at once replaces the shown interstitial with a fresh one and
  * starts loading it, so a later show has one prepared. On RESUME, if Smaato is the active
- * provider, it re-initializes with the stored ids.
+ * provider, it re-initializes with the stored ids, unless the same activity resumes while an
+ * interstitial is already loading or prepared; that one is kept, so coming back from a shown
+ * ad does not throw away the fresh interstitial that showAd just started loading.
  */
 package com.galnelix.adimage;
 
@@ -24,6 +26,9 @@
 	private String adSpaceId;
 	private Interstitial interstitial;
 	private WeakReference<Activity> mActivity;
+	// True once asyncLoadNewBanner has been called on the current interstitial, so a RESUME of the
+	// same activity can keep it instead of discarding a load in progress or a prepared ad.
+	private boolean loadRequested;
 	
 
 	@Override
@@ -32,6 +37,7 @@
 		mActivity = new WeakReference<Activity>(activity);
 		publisherId = args[0];
 		adSpaceId = args[1];
+		loadRequested = false;
 		try
 		{
 			interstitial = new Interstitial(mActivity.get());
@@ -42,6 +48,7 @@
 			interstitial.getAdSettings().setAdspaceId(Integer.parseInt(adSpaceId));
 			AdsATALog.i("#PROVIDER =SMAATO=(Interstitial) INSTANTIATED");
 			interstitial.asyncLoadNewBanner();
+			loadRequested = true;
 		}
 		catch (Exception e)
 		{
@@ -54,11 +61,19 @@
 	public void showAd()
 	{
 		interstitial.show();
+		loadRequested = false;
 		interstitial = new Interstitial(mActivity.get());
 		interstitial.setInterstitialAdListener(new SmaatoImageDelegate());
 		interstitial.getAdSettings().setPublisherId(Integer.parseInt(publisherId));
 		interstitial.getAdSettings().setAdspaceId(Integer.parseInt(adSpaceId));
 		interstitial.asyncLoadNewBanner();
+		loadRequested = true;
+	}
+	
+
+	private boolean isPreparedFor(Activity activity)
+	{
+		return loadRequested && interstitial != null && mActivity != null && mActivity.get() == activity;
 	}
 	
 
@@ -70,7 +85,11 @@
 			case RESUME:
 			{
 				if (InterstitialAdsManager.isProviderActive("Smaato")) {
-					initializeProviderSDK(activity, publisherId, adSpaceId);
+					if (isPreparedFor(activity)) {
+						AdsATALog.i("#PROVIDER =SMAATO=(Interstitial) KEPT ON RESUME");
+					} else {
+						initializeProviderSDK(activity, publisherId, adSpaceId);
+					}
 				}
 				break;
 			}
